When one hand update in the playing stage both removes a played card and brings in new cards, the hand area never shows the play. Our own hand simply jumps to its new contents, and for another seat nothing happens at all. Such an update should show the card being played, with everything that normally accompanies a play, and then the new cards arriving. Swaps must behave as they do now.

Both combined handlers, the self one and the other-seat one, receive a `cardPlaying` parameter and ignore it. Under process 5 the self handler checks only `swapCard` and otherwise calls `onReceivedSelfHandCardsSynced`. The other-seat handler also checks only `swapCard`, and without one it makes no view call. A play that arrives in the same update as newly drawn cards is therefore lost, even though the handler holds the played card, the removed cards and the appended cards.

I treat the combined update as what it means in the game: a play followed by a draw. The presenter already has `processCardPlaying` for the first half, and the view has add-card methods for the second half. I could call the view's play methods directly from these handlers, but that would bypass the shared play logic, which probably also raises the hint when a card targets us. A new view method for the combination would change the contract for something two existing steps can express.

For our own seat, the hand passed to the play step matters. `curCards` already contains the drawn cards, so passing it would reveal them too early and would probably upset any size comparison inside the play logic. I instead start from `preCards` and take out one card with a matching `id()` for each entry in `removedCards`. Taking one per entry matters because two cards may share an id. Suppose the ids are A, B before, B is played and C is drawn. Today the view gets a plain sync to A, C. With the new branch, `processCardPlaying` receives the hand A, and then `onReceivedSelfHandCardsAddCard` receives A, C with C as the addition. For another seat with the same cards, today the view gets nothing. Afterwards the play is processed for that `seatIndex`, and `onReceivedSeatHandCardsAddCard` gets only C.

Swaps keep first place in both handlers, because a swap naturally removes and appends cards, and an update carrying both parameters must still be handled as a swap. The self branch also requires `isSelfInSeat` and a removed card whose id matches `cardPlaying.curCard`. If we are not seated, or the play took none of our cards, the existing sync still applies. If several cards were removed, the play logic may decide to sync rather than animate; the add-card call that follows still carries the full `curCards`, so the view ends up with the right hand. The comments saying that the card-playing parameter is ignored become false, so I correct them.

A test with a mocked view should pin the order of calls for our seat: the play with A first, then the addition with A, C and C. It should check the same order for another seat, and that supplying both `swapCard` and `cardPlaying` leads only to the swap handling. A hand with duplicate ids, such as B, B with one B played, should keep the other B in the intermediate hand. Finally, an unseated self update and one whose removed cards do not include the played card should still produce just the sync. I still have to check that the view copes with an add-card call straight after a play call, although separate updates in quick succession probably exercise that already.

@@ -165,12 +165,28 @@
             ) {
                 mView.onReceivedGameProcessChanged(process)
                 when (process) {
-                    // The removed-and-appended case only reacts to swaps; a card-playing parameter
-                    // here is ignored, and without a swap the hand is just synced.
+                    // A swap takes priority here, since it removes and appends cards by nature.
+                    // Otherwise a play by self is shown first and the new cards are added after
+                    // it; without either, the hand is just synced.
                     5 -> {
-                        // 处理交换
                         if (swapCard != null) {
+                            // 处理交换
                             dealSelfSwapCard(swapCard, isSelfInSeat, curCards)
+                        } else if (cardPlaying != null && isSelfInSeat
+                            && removedCards.any { it.id() == cardPlaying.curCard.id() }
+                        ) {
+                            // 处理出牌
+                            // The play step gets the hand as it was before the new cards arrived.
+                            // One card is taken out per removed card, as ids may repeat.
+                            val playedHandCards = preCards.toMutableList()
+                            removedCards.forEach { removed ->
+                                val index = playedHandCards.indexOfFirst { it.id() == removed.id() }
+                                if (index >= 0) {
+                                    playedHandCards.removeAt(index)
+                                }
+                            }
+                            processCardPlaying(true, selfSeatIndex, cardPlaying, preCards, playedHandCards.toTypedArray(), removedCards)
+                            mView.onReceivedSelfHandCardsAddCard(curCards, appendedCards)
                         } else {
                             mView.onReceivedSelfHandCardsSynced(isSelfInSeat, curCards)
                         }
@@ -260,13 +276,17 @@
                 cardPlaying: CardPlayingParam?,
                 swapCard: SwapCardParam?
             ) {
-                // Only swaps under process 5 reach the view here; a card-playing parameter is
-                // ignored.
+                // Only swaps and card plays under process 5 reach the view here; a swap takes
+                // priority when both parameters are present.
                 when (process) {
                     5 -> {
-                        // 处理交换
                         if (swapCard != null) {
+                            // 处理交换
                             dealOtherSwapCard(swapCard)
+                        } else if (cardPlaying != null) {
+                            // 处理出牌
+                            processCardPlaying(false, seatIndex, cardPlaying, preCards, curCards, removedCards)
+                            mView.onReceivedSeatHandCardsAddCard(seatIndex, appendedCards)
                         }
                     }
                 }
